The top-app grid adapter is declared over the generic RecyclerView view holder, even though it only ever creates one holder type. Every bind therefore starts with an unchecked downcast, and all the cell-filling work sits in the adapter instead of with the holder whose views it touches. I want the adapter typed to its own holder, and each cell to fill itself from an app entry and the click listener. The grid must look and behave exactly as it does now, and the existing constructor and reset calls must not change.

Today the adapter extends RecyclerView.Adapter parameterised with the plain RecyclerView.ViewHolder. Its onCreateViewHolder always inflates item_app_home_top and wraps it in a HolderTopApp. Even so, onBindViewHolder receives the base type and has to cast it back to HolderTopApp before it can reach the appName and appIcon fields. The cast is safe only because of a convention that the compiler never checks: nothing in the type ties the holders created here to the holders bound here.

The second awkward part is where the binding lives. onBindViewHolder takes the entry at the position, reads its name, writes the name into the holder's TextView, writes the icon resource into its ImageView, and installs a click listener on the holder's itemView. Every line reaches into the holder's fields from outside. HolderTopApp is only a bag of bound views, and anyone reading the adapter has to keep both classes in mind to see what a cell shows.

The simplest fix the code itself suggests is to parameterise the adapter with its own holder type. RecyclerView.Adapter is generic for exactly this purpose. With the type argument set to AdapterTopApp.HolderTopApp, onCreateViewHolder can declare HolderTopApp as its return type and onBindViewHolder can take a HolderTopApp directly. The cast disappears, and the compiler enforces the link between creating and binding. I also considered keeping the base type and using an instanceof check before the cast. That adds a branch that can never be false and still leaves the binding scattered across the adapter, so I reject it.

For the binding I give HolderTopApp a small package-private bind method. It takes the AppBeanAdded entry and the CommonItemClickListenerStr, sets the name text and icon resource, and installs the click handler. onBindViewHolder then shrinks to fetching the entry from mList by position and handing it to the holder together with mListener. The holder stays a static nested class, so the listener has to be passed in instead of read from the adapter. That is a good thing anyway, because it keeps the holder independent of the adapter instance.

One behaviour I must keep is how the click is captured. Today the name is read once at bind time into a final local, and the lambda passes that captured string to onItemClick. It does not look up mList by position when the tap happens. The explanatory comment about this moves with the logic into bind, and bind keeps the same pattern: read data.getName() into a final local, use it for both setText and the lambda. The listener parameter is effectively final, so the lambda can capture it without trouble. itemView is the public field inherited through BaseHolder from RecyclerView.ViewHolder, since the current code already calls item.itemView on a HolderTopApp, so the holder can use it directly.

An example shows the behaviour is unchanged. Say reset is given one entry named "Math" with some icon resource. Under the present lines, getItemCount returns 1, onBindViewHolder casts the holder, sets the text to "Math", sets the icon, and a tap calls onItemClick("Math"). Under the new lines, onBindViewHolder gets the HolderTopApp without a cast and calls bind with the same entry and mListener. The text is "Math", the icon resource is the same, and a tap again calls onItemClick("Math"). Now say a second reset appends an entry named "English". Both before and after, the list holds two entries, position 1 binds "English", and tapping that cell reports "English".

Callers should not notice anything. The constructor signature stays the same, and so does its setup of the four-column GridLayoutManager and the adapter attachment. The container adapter builds this one with a context, its holder's RecyclerView and a lambda taking the app name, and that call compiles exactly as before. Changing the type argument only narrows what the adapter declares. Code that probably stores it as a RecyclerView.Adapter or passes it to setAdapter still works, because setAdapter accepts any parameterised adapter. reset, getItemCount and the mList field are untouched. That includes reset appending instead of replacing and logging on a null collection. The field comment and the header comment both stay accurate.

There are a few edge cases. The holder type is package-private while the adapter class is public, so the public generic signature mentions a package-private type. Java allows that, and nothing outside the package needs to name the holder. The ButterKnife @BindView fields stay on HolderTopApp unchanged, so the binding done in BaseHolder's constructor still fills appIcon and appName before bind is ever called. No new imports are needed: AppBeanAdded and CommonItemClickListenerStr are already imported and are now also used inside the nested class.

A test should pin down two things. First, after resetting with a list of entries, binding the holder at each position shows that entry's name and icon. Second, clicking the bound item view delivers that same name to the listener. A Robolectric-style test could create a holder through onCreateViewHolder with a parent ViewGroup, call onBindViewHolder, then performClick on itemView and check the string passed to a recording listener. It is also worth checking that a holder rebound to another position reports the new name, which confirms the click handler is replaced on every bind.

Overall, the adapter becomes a thin coordinator that creates holders, looks up entries and counts them. Knowledge of what a cell displays moves into the holder next to the views it touches, and the unchecked cast is gone.

@@ -29,7 +29,7 @@
 
 import org.xutils.common.util.LogUtil;
 
-public class AdapterTopApp extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+public class AdapterTopApp extends RecyclerView.Adapter<AdapterTopApp.HolderTopApp> {
 
     private LayoutInflater mLayoutInflater;
     private CommonItemClickListenerStr mListener;
@@ -48,20 +48,13 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public HolderTopApp onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         return new HolderTopApp(mLayoutInflater.inflate(R.layout.item_app_home_top, parent, false));
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        HolderTopApp item = (HolderTopApp) holder;
-        AppBeanAdded data = mList.get(position);
-        final String appName = data.getName();
-        item.appName.setText(appName);
-        item.appIcon.setImageResource(data.getIconRes());
-        // The name is captured at bind time, so the listener gets the label of the entry bound at
-        // that moment instead of re-reading the list by position.
-        item.itemView.setOnClickListener(view -> mListener.onItemClick(appName));
+    public void onBindViewHolder(@NonNull HolderTopApp holder, int position) {
+        holder.bind(mList.get(position), mListener);
     }
 
     @Override
@@ -89,5 +82,14 @@
         public HolderTopApp(View itemView) {
             super(itemView);
         }
+
+        void bind(AppBeanAdded data, CommonItemClickListenerStr listener) {
+            final String name = data.getName();
+            appName.setText(name);
+            appIcon.setImageResource(data.getIconRes());
+            // The name is captured at bind time, so the listener gets the label of the entry bound at
+            // that moment instead of re-reading the list by position.
+            itemView.setOnClickListener(view -> listener.onItemClick(name));
+        }
     }
 }
